When the splash layout lacks more than one of the views that its binding requires, binding fails with an error that names only the first missing id, in field order. Anyone fixing a broken or reworked layout variant has to repair one view, run it again, and find the next one missing. Binding should instead report every required view that is missing in a single failure. When exactly one view is missing, the error text should stay as it is today. Both the type of exception and the field order of the names should stay the same.

Today bind looks up the five required views inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that single integer into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if graphTrace and splashLogo were both absent, the error would name only graphTrace.

The cause is structural. The labelled break is a way to carry exactly one value, the id of the first failure, out of the sequence. Nothing after the break knows whether the later lookups would also have failed, because they never run. So the number of ids the message can hold is capped at one by the control flow, not by any choice about what the message should say.

What I want is for every lookup to run no matter what happened before it. Each failure gets recorded, and the throw decides afterwards what to say. A list of integer ids, appended in the same field order as today, covers that. With it the labelled block and the reused id local become pointless, so I drop both. That also removes the one place where a local variable and a label share the name missingId, which reads awkwardly.

Another approach suggested by the current code would keep the labelled block and keep scanning after the break point with a second pass. That duplicates every lookup. Another would throw on the first failure but first probe the rest just to count them. Both are clumsier than looking each view up once and remembering the nulls, so I go with the single pass.

One detail needs care. Today each lookup assigns straight into a typed local: GraphTraceView, TextView, ImageView. That means the generic findChildViewById performs the cast at the lookup. If I keep those typed locals and let all lookups run, a view that exists under the right id but has the wrong class would throw a ClassCastException partway through the scan. That would pre-empt the report about missing views. So I look each one up as a plain View, check all five for null, and only then cast to the field types in the constructor call. Missing views are therefore always reported before any type mismatch is considered. The ConstraintLayout cast on the root was already the last step, and the comment there still holds: a root of another type fails there even when all five children exist.

This ordering does shift one corner case. Suppose graphTrace exists but has the wrong class, and splashAppName is missing. Today that throws a ClassCastException at the graphTrace lookup. Afterwards it throws the NullPointerException naming splashAppName, because the null check now comes before any cast. The opposite pairing, a missing earlier view with a wrongly typed later one, already gave the NullPointerException and still does. I think putting missing views first is the consistent rule, and it matches the point of the change. A layout that both lacks a view and mistypes another is broken either way, and the missing-view report is the more useful one.

The message is built in a small private helper that takes the root and the list. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the current text, so the common single-failure case looks the same to anyone matching on it. When there are several entries, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order they were recorded. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Take the example from the existing comment: graphTrace and splashLogo are absent, and the other three views are present. Under the present lines the id local holds R.id.graphTrace when the break happens, and the message is "Missing required view with ID: " plus the graphTrace resource name, which under the package:type/entry form the comment describes ends in id/graphTrace. Under the new lines both ids go into the list, graphTrace first and splashLogo second. The message becomes "Missing required views with IDs: " followed by the graphTrace name, a comma and space, and the splashLogo name.

Now take only splashTagline missing. Today the four earlier lookups succeed, id ends up as R.id.splashTagline, and the message names it. Afterwards the list holds that single id, the helper takes the one-entry branch, and the resulting string is identical. With all five present, the list stays empty, no exception is raised, and the constructor receives the same views as before, now cast at the call instead of at the lookup.

Other places in the file need matching updates. The class header says a missing view stops binding with an exception that names its id. That becomes false, so it should say the exception names every missing id. The comment about lookups running in field order and naming only graphTrace is replaced by one explaining that all lookups run and record their ids in field order. The getResourceName comment moves into the helper and speaks of each id rather than the integer left in id. The new code needs java.util.ArrayList and java.util.List imports, which I add next to the existing android imports in the same style. The public surface stays exactly as it is: the fields, getRoot, both inflate overloads and bind's signature. The splash activity calls inflate and takes root, and that keeps working unchanged.

A test should bind a root that lacks none of the five views and check that every field and getRoot come back populated. It should bind a root that lacks only one view and assert that the message equals the old single-view text exactly. It should bind a root that lacks two non-adjacent views, such as graphTrace and splashLogo, and assert that the plural prefix and both names appear in field order. It should also bind a root where every child exists but the root is some other ViewGroup, to confirm the ClassCastException at the root cast is still what surfaces. Finally, a root that lacks one view and mistypes another should yield the missing-view NullPointerException, pinning down the new priority of null checks over casts.

@@ -2,8 +2,8 @@
  * Looks up five required views in the activity_splash layout and holds them, with the
  * ConstraintLayout root, in final fields. Inflation and binding are split: each inflate overload
  * builds the tree and then delegates to bind, which owns all the lookups and the failure path. A
- * root inflated elsewhere can therefore be bound directly. A missing view stops binding with an
- * exception that names its id.
+ * root inflated elsewhere can therefore be bound directly. Missing views stop binding with an
+ * exception that names every missing id, so a layout lacking several views is reported in one go.
  */
 package com.prirera.app.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,49 +83,63 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both graphTrace and splashLogo were absent, the error
-      // would name only graphTrace.
-      id = R.id.graphTrace;
-      GraphTraceView graphTrace = ViewBindings.findChildViewById(rootView, id);
-      if (graphTrace == null) {
-        break missingId;
+    // Every lookup runs even after one fails, recording missing ids in field order, so if both
+    // graphTrace and splashLogo were absent, the error would name both. Views are looked up as
+    // plain View and cast only once none is missing, so a missing view is reported before any
+    // type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View graphTrace = ViewBindings.findChildViewById(rootView, R.id.graphTrace);
+    if (graphTrace == null) {
+      missingIds.add(R.id.graphTrace);
+    }
+
+    View splashAppName = ViewBindings.findChildViewById(rootView, R.id.splashAppName);
+    if (splashAppName == null) {
+      missingIds.add(R.id.splashAppName);
+    }
+
+    View splashGlow = ViewBindings.findChildViewById(rootView, R.id.splashGlow);
+    if (splashGlow == null) {
+      missingIds.add(R.id.splashGlow);
+    }
+
+    View splashLogo = ViewBindings.findChildViewById(rootView, R.id.splashLogo);
+    if (splashLogo == null) {
+      missingIds.add(R.id.splashLogo);
+    }
+
+    View splashTagline = ViewBindings.findChildViewById(rootView, R.id.splashTagline);
+    if (splashTagline == null) {
+      missingIds.add(R.id.splashTagline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout; any other type fails here even
+    // if all five children exist.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, (GraphTraceView) graphTrace,
+        (TextView) splashAppName, splashGlow, (ImageView) splashLogo, (TextView) splashTagline);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package:type/entry name for the message. A
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.splashAppName;
-      TextView splashAppName = ViewBindings.findChildViewById(rootView, id);
-      if (splashAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.splashGlow;
-      View splashGlow = ViewBindings.findChildViewById(rootView, id);
-      if (splashGlow == null) {
-        break missingId;
-      }
-
-      id = R.id.splashLogo;
-      ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-      if (splashLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.splashTagline;
-      TextView splashTagline = ViewBindings.findChildViewById(rootView, id);
-      if (splashTagline == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; any other type fails here even
-      // if all five children exist.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, graphTrace, splashAppName,
-          splashGlow, splashLogo, splashTagline);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer left in id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
